The gauge writes only the score in the middle of the half ring, so nobody can read what the score is out of. 75 out of 100 and 300 out of 400 give the same arc, and neither number tells the reader how much is left to reach. Let a screen ask the gauge to show the maximum in a smaller, quieter style right after the score, with the two centred together and kept inside the ring on narrow views. It must be off by default, so that existing screens draw exactly what they draw today.

Today onDraw sweeps the coloured arc by 180f * progress / max and then draws progress.toString() on the circle's centre line. The value of max therefore affects only the angle and never appears as text. The arc alone cannot make up for that: progress 75 with max 100 sweeps 135 degrees, and so does progress 300 with max 400. The class comment describes a score out of max, yet the reader sees only the first half of that statement.

I want this as an option, not as new default behaviour. The personalised fragment's binding already holds an ArcProgressNew as arcProgress, and that screen probably has a layout built around the bare number. A boolean showMax property that starts as false leaves it alone, and its setter calls invalidate() like the other properties, so switching it at runtime takes effect on the next draw. I prefer a property to an XML attribute here, because an attribute would need a declaration in the resources, while a property works from Kotlin and, as setShowMax, from Java.

The simplest implementation would append the maximum to the string passed to drawText. That would give the maximum the same 28f * density size and the same black as the score, so "600/850" would read as one long number. The score should stay dominant, so I give the suffix its own maxPaint at half that size and in grey. Two paints mean two drawText calls, and then centring needs some care, because textPaint is centre-aligned and only knows about its own text.

So I measure both pieces and treat them as one block. The block starts at centerX minus half the total width. The score is drawn at the start plus half its own width, which suits the centre alignment of textPaint, and the suffix follows from the score's right edge with left alignment. Both share the baseline the score already uses, so the number does not move vertically; it only shifts left to make room.

The other concern is space. The pair is wider than the score alone, and on a narrow view it could run into the stroke. Comparing the width with the inner diameter is not enough, because the half ring gets narrower above the centre line and the top corners of the text would touch first. The farthest a corner can be from the centre is the hypotenuse of half the total width and the text height, so I scale the pair by the inner radius over that distance, limited to the range 0 to 1. I take the height from textPaint.ascent(), which is usually a little more than a digit needs, so the error is on the safe side.

With progress 600 and max 850, the present code draws "600" and nothing else. With showMax on, the view draws "600" followed by a small "/850"; with it off, it still draws "600" at the same point with the same paint. For the scaling, suppose the pair has a half width of 80 pixels and a height of 60, so its corner distance is 100. An inner radius of 120 gives 1.2, which is limited to 1, and the text keeps its size. An inner radius of 75 gives 0.75, and the pair shrinks around the centre of the ring.

A view smaller than its own stroke would make the inner radius negative. The lower limit of 0 then collapses the pair to nothing instead of drawing it mirrored. One existing rule becomes more noticeable: progress is clamped against the max in effect when it is set, so lowering max afterwards could show a score above its maximum. The header already tells callers to set max first, and I leave that rule as it is.

A test should pin down that the default draws a single text at the horizontal centre, and that turning showMax on draws the score and then "/" plus max on the same baseline. It should also check that the pair is centred as a whole, and that a narrow view scales it down while a wide one never enlarges it. The header and the class comment both describe the text in the middle, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring gauge: a grey track over the upper half circle and a coloured arc whose sweep
- * is progress over max, with the progress number centred. Setting max or progress redraws the
- * view. progress is clamped against the max in effect when it is set, so callers set max first.
+ * is progress over max, with the progress number centred. With showMax on, a smaller "/max" follows
+ * the number and the pair is centred. Setting max, progress or showMax redraws the view.
+ * progress is clamped against the max in effect when it is set, so callers set max first.
  * onMeasure asks for a box about twice as wide as tall, and onDraw fits the circle into it.
  */
 package com.tortarex.main.tortarex.personalised.utils
@@ -13,10 +14,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Half-ring gauge of the personalised health score: a grey track and a coloured arc for progress
- * out of max, with the score written in the middle.
+ * out of max, with the score, and optionally the max, written in the middle.
  */
 class ArcProgressNew @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,13 @@
             invalidate()
         }
 
+    /** Whether the max is written after the score, e.g. "75/100" instead of "75". */
+    var showMax: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val strokeWidth = 12f * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +66,11 @@
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
         textSize = 28f * density
+    }
+    private val maxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#757575")
+        textAlign = Paint.Align.LEFT
+        textSize = 14f * density
     }
     private val arcBounds = RectF()
 
@@ -84,6 +98,30 @@
         canvas.drawArc(arcBounds, 180f, 180f * progress / max, false, progressPaint)
         // The baseline sits on the circle's centre line, which is the bottom edge of the half
         // ring.
-        canvas.drawText(progress.toString(), width / 2f, top + diameter / 2, textPaint)
+        val centerX = width / 2f
+        val baseline = top + diameter / 2
+        if (showMax) {
+            drawScoreWithMax(canvas, centerX, baseline, (diameter - strokeWidth) / 2)
+        } else {
+            canvas.drawText(progress.toString(), centerX, baseline, textPaint)
+        }
+    }
+
+    private fun drawScoreWithMax(canvas: Canvas, centerX: Float, baseline: Float, innerRadius: Float) {
+        val score = progress.toString()
+        val suffix = "/$max"
+        val scoreWidth = textPaint.measureText(score)
+        val totalWidth = scoreWidth + maxPaint.measureText(suffix)
+        // The top corners of the text come closest to the ring, so their distance from the centre
+        // decides the scale. The text only shrinks; a view without room inside the ring gets 0.
+        val cornerDistance = hypot(totalWidth / 2, -textPaint.ascent())
+        val scale = (innerRadius / cornerDistance).coerceIn(0f, 1f)
+        val start = centerX - totalWidth / 2
+        canvas.save()
+        canvas.scale(scale, scale, centerX, baseline)
+        // textPaint is centre-aligned, so the score is placed by its middle.
+        canvas.drawText(score, start + scoreWidth / 2, baseline, textPaint)
+        canvas.drawText(suffix, start + scoreWidth, baseline, maxPaint)
+        canvas.restore()
     }
 }
